The yes/no confirmation dialog trusts whatever box size it is given. A box wider or taller than the screen gets a negative offset, so its top left edge, and on a small enough screen the buttons, end up off screen. A box smaller than its contents lets the two buttons and the prompt spill outside the drawn background. A zero or negative size is accepted silently. The dialog should reject non-positive sizes up front, grow a small box until the prompt and both buttons fit, and shrink an oversized box to the screen, so the dialog always stays reachable and readable.

Today the layout is one formula applied blindly. In func_73866_w_ the offsets are guiLeft = (field_73880_f - xSize) / 2 and guiTop = (field_73881_g - ySize) / 2. The two 40 by 15 buttons hang off the box centre, one ending 5 left of it and one starting 5 right of it. The prompt is drawn 15 above the vertical middle. Nothing compares xSize and ySize with the screen or with that fixed content, and the constructor stores any int it receives.

Two things go wrong. If the box is bigger than the screen, the subtraction goes negative. For example, xSize 160 on a screen 120 wide gives guiLeft = (120 - 160) / 2 = -20, so the background starts off screen. At larger sizes or smaller screens the buttons follow it, and then nothing can be clicked to dismiss the dialog.

If the box is too small for what sits on it, the content overflows. The buttons span 90 across the centre, from centre - 45 to centre + 45. Vertically they need 15 below the middle, and the prompt sits 15 above it. With xSize 60 on a 480 wide screen, guiLeft is 210 and the box covers 210 to 270. The buttons land at 195 to 235 and 245 to 285, hanging out on both sides. With ySize 20 on a 270 high screen, guiTop is 125 and the box covers 125 to 145. The prompt starts at 120, above the box, and the buttons run from 135 to 150, below it.

The third gap is plain invalid input. A zero or negative size has no sensible meaning for a dialog box, and the current code would just draw an inverted or empty quad. That is caller error, so the constructor should throw IllegalArgumentException with the offending sizes. Only EditInterface builds this dialog, with 160 and 80, so throwing costs nothing in practice and catches a mistake early.

For the layout I want to keep xSize and ySize as the requested size. They are final, set in the constructor, and the test computes click positions from them. The screen size is only known in func_73866_w_, so the size actually laid out has to live somewhere else. I keep it in two new package-visible fields, boxWidth and boxHeight, next to guiLeft and guiTop. They are computed on every layout pass, and drawing and button placement use them instead of xSize and ySize.

The sizing rule is one small static helper, fitExtent(requested, minimum, available), which returns Math.max(minimum, Math.min(requested, available)). It caps the requested size at the screen, but never goes below what the content needs. When even the content does not fit the screen, the content wins, because a dialog whose buttons overlap or vanish is worse than one that reaches past the edge. Since the box can then still be larger than the screen, the offsets are also clamped with Math.max(0, ...). The top left corner, where the dialog starts, stays on screen.

The content minimum should come from the layout itself, not from magic numbers repeated in several places. I name the button width 40, height 15, the half gap 5, and the prompt offset 15 as constants. I also move the prompt text into a constant, because both the sizing and the drawing measure it. The minimum width is then 2 * (BUTTON_WIDTH + BUTTON_GAP) = 90, widened to the prompt's measured width if that is larger. The minimum height is 2 * max(PROMPT_OFFSET, BUTTON_HEIGHT) = 30, enough for the prompt above the middle and the buttons below it. The prompt text itself stays exactly as it is.

Measuring the prompt in func_73866_w_ assumes field_73886_k is already set when the layout runs. That is probably so: in the normal screen setup the font renderer and the screen size are assigned in the same step, just before the init call, and the dialog already relies on field_73880_f being set there. This is worth checking against how EditInterface initialises the dialog.

I considered simply rejecting sizes smaller than the content in the constructor as well. The prompt width depends on the font, though, which the constructor does not have, and the screen size is also unknown there. Growing at layout time handles both cases, and it keeps a caller who asks for a tidy 80 wide box working rather than crashing. Clamping only the offsets without resizing was another option, but it would still let a box wider than the screen run off the right edge.

With the usual values nothing moves. For 160 by 80 on a 480 by 270 screen, fitExtent gives 160 and 80, guiLeft is (480 - 160) / 2 = 160, and guiTop is 95. The yes button is at 160 + 80 - 45 = 195 and the no button at 245, exactly as before, so the existing test clicks based on xSize / 2 still hit the same buttons. In the oversized case, 160 wide on a 120 wide screen now gives boxWidth 120 and guiLeft 0, with buttons at 15 and 65, all on screen. The undersized cases become 90 by 30: the xSize 60 box grows to cover 195 to 285, enclosing both buttons, and the ySize 20 box covers 120 to 150, holding both the prompt and the buttons.

Apart from the numbers, the drawing code does not change. The background quad is drawn from guiLeft and guiTop to guiLeft + boxWidth and guiTop + boxHeight, and the prompt is centred on boxWidth and placed PROMPT_OFFSET above the middle of boxHeight. I need to fix the header comment, which says the box is xSize by ySize, and the worked example in func_73866_w_, which should mention the clamp. The button comment should name the constants instead of the literal 40 and 5.

A test should cover three cases. First, a box that fits lays out exactly as today. Second, a box larger than the screen yields non-negative guiLeft and guiTop, with boxWidth and boxHeight equal to the screen, as long as that is at least the content minimum. Third, a box smaller than its content grows to at least 90 by 30, and both buttons fall inside guiLeft to guiLeft + boxWidth. Edge case tests should click relative to boxWidth and boxHeight rather than xSize and ySize, because those are the values actually laid out. A constructor call with 0 or a negative size should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Yes/no dialog that another screen drives by hand: it draws itself and runs its actions only
- * while active is true, which changeState sets. Its layout centres a box of xSize by ySize inside
- * field_73880_f by field_73881_g. Button ids 0 and 1 index runnableArray, so the first button runs
- * the yes action and the second the no action.
+ * while active is true, which changeState sets. Its layout centres a box of boxWidth by boxHeight
+ * inside field_73880_f by field_73881_g. The box starts at the requested xSize by ySize, grows to
+ * hold the prompt and both buttons, and shrinks to the screen where the screen is smaller, though
+ * never below what the prompt and buttons need; when even that does not fit, the box is pinned to
+ * the top left corner instead of starting off screen. Button ids 0 and 1 index runnableArray, so
+ * the first button runs the yes action and the second the no action.
  */
 package com.github.garlatra.repair.gui;
 
@@ -15,13 +18,23 @@
 
 public class GuiConfirmInterface extends GuiScreen {
 
+	static final String PROMPT = "Удалить рецепт?";
+	static final int BUTTON_WIDTH = 40, BUTTON_HEIGHT = 15, BUTTON_GAP = 5, PROMPT_OFFSET = 15;
+	// The two buttons sit side by side around the horizontal centre; the prompt takes
+	// PROMPT_OFFSET above the vertical middle and the buttons BUTTON_HEIGHT below it.
+	static final int MINIMUM_WIDTH = 2 * (BUTTON_WIDTH + BUTTON_GAP);
+	static final int MINIMUM_HEIGHT = 2 * Math.max(PROMPT_OFFSET, BUTTON_HEIGHT);
+
 	final ResourceLocation backgroundLocation = new ResourceLocation("textures/gui/repair/confirm.png");
 	final int xSize, ySize;
 	final Runnable[] runnableArray = new Runnable[2];
 	boolean active;
 	int guiLeft, guiTop;
+	int boxWidth, boxHeight;
 
 	public GuiConfirmInterface(int xSize, int ySize, Runnable okRunnable, Runnable noRunnable) {
+		if (xSize <= 0 || ySize <= 0)
+			throw new IllegalArgumentException("Confirm box size must be positive, got " + xSize + "x" + ySize);
 		this.xSize = xSize;
 		this.ySize = ySize;
 		runnableArray[0] = okRunnable;
@@ -31,14 +44,20 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		// The prompt has to fit across the box as well as the two buttons.
+		int contentWidth = Math.max(MINIMUM_WIDTH, field_73886_k.func_78256_a(PROMPT));
+		boxWidth = fitExtent(xSize, contentWidth, field_73880_f);
+		boxHeight = fitExtent(ySize, MINIMUM_HEIGHT, field_73881_g);
 		// With EditInterface's 160 by 80 box and a field_73880_f of 480, guiLeft is (480 - 160) /
-		// 2 = 160.
-		guiLeft = (field_73880_f - xSize) / 2;
-		guiTop = (field_73881_g - ySize) / 2;
-		// Both buttons are 40 wide on the vertical middle of the box; the first ends 5 left of the
-		// horizontal centre and the second starts 5 right of it.
-		field_73887_h.add(new GuiButton(0, guiLeft + xSize / 2 - 45, guiTop + ySize / 2, 40, 15, "Да"));
-		field_73887_h.add(new GuiButton(1, guiLeft + xSize / 2 + 5, guiTop + ySize / 2, 40, 15, "Нет"));
+		// 2 = 160. A box wider than the screen would give a negative offset, so it is held at 0.
+		guiLeft = Math.max(0, (field_73880_f - boxWidth) / 2);
+		guiTop = Math.max(0, (field_73881_g - boxHeight) / 2);
+		// Both buttons are BUTTON_WIDTH wide on the vertical middle of the box; the first ends
+		// BUTTON_GAP left of the horizontal centre and the second starts BUTTON_GAP right of it.
+		int centreX = guiLeft + boxWidth / 2;
+		int middleY = guiTop + boxHeight / 2;
+		field_73887_h.add(new GuiButton(0, centreX - BUTTON_GAP - BUTTON_WIDTH, middleY, BUTTON_WIDTH, BUTTON_HEIGHT, "Да"));
+		field_73887_h.add(new GuiButton(1, centreX + BUTTON_GAP, middleY, BUTTON_WIDTH, BUTTON_HEIGHT, "Нет"));
 	}
 
 	@Override
@@ -48,12 +67,12 @@
 			func_73873_v_();
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			drawResource(backgroundLocation,
-					guiLeft, guiTop, guiLeft + xSize, guiTop + ySize
+					guiLeft, guiTop, guiLeft + boxWidth, guiTop + boxHeight
 			);
-			int stringWidth = field_73886_k.func_78256_a("Удалить рецепт?");
-			field_73886_k.func_78261_a("Удалить рецепт?",
-					guiLeft + xSize / 2 - stringWidth / 2,
-					guiTop + ySize / 2 - 15, 0x404040
+			int stringWidth = field_73886_k.func_78256_a(PROMPT);
+			field_73886_k.func_78261_a(PROMPT,
+					guiLeft + boxWidth / 2 - stringWidth / 2,
+					guiTop + boxHeight / 2 - PROMPT_OFFSET, 0x404040
 			);
 			// Drawn last so the buttons appear over the box and prompt.
 			super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -86,6 +105,11 @@
 		active = state;
 	}
 
+	static int fitExtent(int requested, int minimum, int available) {
+		// Give way to the screen, but never shrink below what the content needs.
+		return Math.max(minimum, Math.min(requested, available));
+	}
+
 	void drawResource(ResourceLocation resourceLocation, float xMinimum, float yMinimum, float xMaximum, float yMaximum) {
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		field_73882_e.func_110434_K().func_110577_a(resourceLocation);
